When a product search fails, the search screen stays stuck in its loading state. Only a toast appears, and the shimmering placeholder keeps covering the list until the user types again. A successful response whose status is 1 but whose product list is missing crashes the screen instead of showing "no results". An error with no message text still raises an empty toast.

Every failed or empty search should end in the same settled state: loading gone and the empty-product layout shown. A toast should appear only when there is a message to show.

Each non-empty query in doSearch does the same thing while online. It makes the list visible and binds a shimmering skeleton over it with the real adapter. It stores that skeleton in skeletonScreenProduct and asks mainPresenter for results. The presenter answers through one of two callbacks. showResponse hides the skeleton and then shows either the results or a non-shimmering empty_product layout. showError only calls CustomToast.show with the message. It never touches the skeleton, so the shimmer keeps running over the list. The real adapter stays swapped out until a later search's response hides the skeleton.

showResponse has its own weakness. It checks getStatus() == 1 and then calls getCategoryDetails().size() straight away. A status-1 payload whose category list is null throws a NullPointerException inside the callback. A valid-looking response with nothing in it should simply mean "no results". showResponse also calls hide() on skeletonScreenProduct without checking it. The field comment says a response must follow a doSearch call that set the field. That holds today, but it is an assumption the callback should not have to trust.

Here is an example. The user types "abc" and the request fails, so the presenter calls showError("timeout"). Today the toast "timeout" appears and the skeleton keeps shimmering over the list with no end. After the fix, the skeleton is hidden, the empty_product layout is bound over the list and the same toast appears. In a second case, showResponse receives status 1 with a null category list. Today that crashes. After the fix, it falls into the existing else branch and binds the empty layout, just as an empty list does.

I want one small private helper that puts the screen into the "nothing to show" state. It hides the current skeleton if there is one, makes sure the list is visible and binds the non-shimmering empty_product layout, storing that skeleton back in the field. showError calls it before deciding on the toast. I considered showing llEmpyt from showError instead, since the text watcher uses that view for empty input. But showResponse already uses the empty_product skeleton for "no results", and that is what the user expects after a search they actually ran. Keeping the two outcomes identical is less surprising. llEmpyt stays reserved for the empty field.

The toast changes only when the message is null or blank, and then it is skipped. An empty toast tells the user nothing, and the empty layout already shows that nothing came back. Any real message is shown exactly as before, and it still goes through getActivity() as it does today. I am not adding a fallback text, because that would need a new string resource outside this class.

In showResponse I only make the checks tolerant. The skeleton is hidden only when it is non-null. The results branch runs only when the category list is non-null and non-empty. The success path is unchanged. It still hides llEmpyt, shows the list and hands the list to addData. The else branch stays as it is. I also rewrite the comment on skeletonScreenProduct, which would become false. The field is now read by both callbacks and may be null before the first search.

There are edge cases. Calling hide() on a skeleton that is already hidden should be harmless. For the RecyclerView skeleton, hide() just puts the real adapter back on the list. Only one request's skeleton is tracked, because the field holds the most recent one. So an error arriving for an older query hides the newest skeleton. That matches what showResponse already does, and I am not trying to match responses to queries here. A null searchMainModel is left alone. The presenter's contract probably never passes one, and guarding it would be a different change.

A test should pin down four things. After showError the skeleton is hidden and the list shows the empty layout rather than a shimmer. showError with null or blank text raises no toast. showResponse with status 1 and a null category list shows the empty layout without throwing. showResponse with status 1 and a non-empty list still fills the adapter.

@@ -63,8 +63,8 @@
     private SearchListProductListAdapter searchListProductListAdapter;
 
     /**
-     * Set by doSearch before each request and read by showResponse, so a response must follow a
-     * doSearch call that set it.
+     * Set by doSearch before each request and read by showResponse and showError. It is null until
+     * the first search, so both callbacks check it before hiding.
      */
     private SkeletonScreen skeletonScreenProduct;
 
@@ -202,6 +202,18 @@
         }
     }
 
+    /**
+     * Removes the current skeleton, if any, and binds the non-shimmering empty layout over the list,
+     * so a failed or empty search does not leave the loading shimmer running.
+     */
+    private void showEmptyResult() {
+        if (skeletonScreenProduct != null) {
+            skeletonScreenProduct.hide();
+        }
+        rvProduct.setVisibility(View.VISIBLE);
+        skeletonScreenProduct = Skeleton.bind(rvProduct).load(R.layout.empty_product).shimmer(false).show();
+    }
+
     public void initToolbar() {
         Utils.curFragment = this;
 
@@ -245,10 +257,13 @@
     public void showResponse(SearchMainModel searchMainModel) {
         // Each response first removes the skeleton laid by doSearch. With several queries in
         // flight, the field holds only the most recent skeleton.
-        skeletonScreenProduct.hide();
-        // Results are shown only for status 1 with a non-empty list. Otherwise the empty layout is
-        // bound over the list.
-        if (searchMainModel.getStatus() == 1 && searchMainModel.getCategoryDetails().size() > 0) {
+        if (skeletonScreenProduct != null) {
+            skeletonScreenProduct.hide();
+        }
+        // Results are shown only for status 1 with a non-null, non-empty list. Otherwise, including
+        // a missing list, the empty layout is bound over the list.
+        if (searchMainModel.getStatus() == 1 && searchMainModel.getCategoryDetails() != null
+                && searchMainModel.getCategoryDetails().size() > 0) {
             llEmpyt.setVisibility(View.GONE);
             rvProduct.setVisibility(View.VISIBLE);
             // addData replaces the list, so only this query's results are shown.
@@ -267,8 +282,13 @@
 
     @Override
     public void showError(String msg) {
-        // An error only shows a toast; the skeleton laid by doSearch is not hidden here.
-        CustomToast.show(getActivity(), msg);
+        // A failed search removes the skeleton laid by doSearch and shows the empty layout, so the
+        // list does not keep shimmering after the error.
+        showEmptyResult();
+        // A toast is raised only when there is a message to show.
+        if (msg != null && !msg.trim().isEmpty()) {
+            CustomToast.show(getActivity(), msg);
+        }
     }
 
     @Override
